On the last screen of the travel assistance flow, opening the assistance page leaves the user with a leftover step. When they come back from it, they land on a screen that can only reopen the same page or be closed, so they have to close a flow they have already finished.

Once the user has tapped the action button and the screen has gone out of sight, coming back to it should end the flow, just as the close button does. This should also hold if the system recreated the screen in the meantime. Rotating the device must not count as leaving, and a user who never tapped the button must still find the screen as they left it.

The click listener on `attestationAssistanceImaButton` makes one call, `WebViewDynamicUtil.openUrlDynamicCode(requireActivity(), "ASSISTANCE_IMA")`, and records nothing. The fragment therefore cannot distinguish a user returning from the assistance page from a user who never tapped. The class comment says this screen only offers closing the activity or opening that URL. After the page has been opened, the only new thing the user can do here is close, so I want the return itself to do that.

The simplest approach would be to call `activity?.finish()` right after `openUrlDynamicCode`. I reject it because the existing comment says the dynamic code is resolved to a URL at tap time. That resolution is probably asynchronous, and it receives this activity as its argument. Finishing immediately could pull the activity away before the page starts, and if the resolution failed the user would be left with neither the page nor the button. Finishing on the way back avoids this, because the activity stays alive while the page is being opened.

I therefore need two facts: that the page has been requested, and that the screen has since been hidden. `assistanceRequested` is set in the click listener, and `leftForAssistance` is set in `onStop` if the request has been made. `onStart` then finishes the activity when `leftForAssistance` is true. One flag checked in `onStart` would not be enough, because a recreation between the tap and the opening of the page would look like a return. I use `onStop` rather than `onPause` because a dialog or a permission prompt in front of the screen pauses it without the user having gone anywhere.

Rotation is the main trap. A configuration change also stops and restarts the fragment, so a plain check in `onStop` would close the flow for someone who taps and then turns the phone before the page appears. The activity reports this case through `isChangingConfigurations`, so `isLeavingForAssistance` is true only when the page has been requested and the activity is not changing configuration. The access goes through `activity?.`, compared with `!= true`, so a detached fragment does not throw there.

The flags must also survive the activity being destroyed while the page is in front, which is quite possible if the page is heavy. I save both in `onSaveInstanceState` and read them back in `onCreate`, before `onStart` can run. The order of the callbacks matters here. Up to Android 8.1 the state is saved before `onStop`, and from Android 9 it is saved after. If I saved only `leftForAssistance`, older versions would store false just before `onStop` sets it to true. Saving `leftForAssistance || isLeavingForAssistance` gives the same stored value in either order.

Take a user who taps the button, reads the page and presses back. Under the present lines nothing is recorded, so the screen simply reappears with its button. Under the new lines the tap sets `assistanceRequested` to true, `onStop` sees that `isChangingConfigurations` is false and sets `leftForAssistance` to true, and the next `onStart` calls `activity?.finish()`. If the activity was destroyed in between, the bundle holds true under both keys, and the recreated fragment finishes in its first `onStart`.

Now take a user who rotates the phone right after the tap, before the page is shown. In `onStop`, `isChangingConfigurations` is true, so `leftForAssistance` stays false, and the bundle stores true for the request and false for having left. The new instance starts normally and still remembers the request, so the later trip to the page is recognised. A user who goes to the home screen without tapping has both flags false and finds the screen unchanged.

One case remains that I accept. If the page fails to open and the user then switches to another app, `onStop` cannot tell this from leaving for the page, so the flow closes on return. To separate the two I would need an outcome from `openUrlDynamicCode`, and the call here uses none. The wanted behaviour is also phrased in terms of the tap and the screen going out of sight, so this follows the same rule. If the opening fails and the user stays on the screen, nothing stops the fragment and the button still works for another try.

The file header and the class comment both list the ways this screen ends, so each needs a sentence about the return. The two bundle keys go into a private companion object, which leaves the fragment's public surface as it is. `Bundle` is already used in `onCreate`, so no further import is needed.

A test should drive the host activity through its lifecycle. With a tap followed by stop and start, the activity should be finishing. With the same stop and start but no tap, it should not be. A tap followed by a recreation through a configuration change should leave it open, and a later stop and start should then finish it. A last case should restore the fragment from a bundle saved after the tap while the screen was being left, and expect the activity to finish on the first start.

@@ -2,7 +2,8 @@
  * Shows the last screen of the travel assistance flow. Its arguments give the certificate type,
  * which is read once, on first use, for the screen-view tracking tag. The toolbar close button and
  * the system back button both finish the whole activity rather than returning to an earlier step.
- * The single action button opens the page behind the "ASSISTANCE_IMA" dynamic code.
+ * The single action button opens the page behind the "ASSISTANCE_IMA" dynamic code. Coming back to
+ * the screen after that tap finishes the activity too, since the flow has nothing more to offer.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.assistance
 
@@ -21,7 +22,8 @@
 
 /**
  * End of the travel assistance flow for a country without a MAIF certificate: it only offers
- * closing the activity or opening the "ASSISTANCE_IMA" dynamic URL.
+ * closing the activity or opening the "ASSISTANCE_IMA" dynamic URL. Once that URL has been
+ * requested, leaving the screen and returning to it closes the activity as well.
  */
 class AttestationAssistanceImaEndFragment : Fragment() {
 
@@ -33,6 +35,23 @@
      * Reading it outside that window throws on the !!.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Set when the button is tapped, so that leaving the screen before any tap does not end the
+     * flow.
+     */
+    private var assistanceRequested = false
+
+    /**
+     * Set once the screen has been hidden after that tap; the next onStart then ends the flow.
+     */
+    private var leftForAssistance = false
+
+    /**
+     * A rotation also stops the fragment, but the user has not left the screen in that case.
+     */
+    private val isLeavingForAssistance: Boolean
+        get() = assistanceRequested && activity?.isChangingConfigurations != true
 
     /**
      * Taken lazily from the navigation arguments, so the lookup runs only when onViewCreated first
@@ -59,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            assistanceRequested = it.getBoolean(STATE_ASSISTANCE_REQUESTED)
+            leftForAssistance = it.getBoolean(STATE_LEFT_FOR_ASSISTANCE)
+        }
         // Passing the fragment as lifecycle owner ties the callback to it, so the back override
         // stops once this fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -76,6 +99,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftForAssistance) {
+            activity?.finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isLeavingForAssistance) {
+            leftForAssistance = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSISTANCE_REQUESTED, assistanceRequested)
+        // Before Android 9 the state is saved ahead of onStop, so the flag may not be set yet.
+        outState.putBoolean(STATE_LEFT_FOR_ASSISTANCE, leftForAssistance || isLeavingForAssistance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -89,7 +133,13 @@
         TrackingHelper.trackThisScreen(activity, TrackingConstant.renvoiIma(type))
         binding.attestationAssistanceImaButton.setOnClickListener {
             // The dynamic code is resolved to a URL at tap time.
+            assistanceRequested = true
             WebViewDynamicUtil.openUrlDynamicCode(requireActivity(), "ASSISTANCE_IMA")
         }
     }
+
+    private companion object {
+        const val STATE_ASSISTANCE_REQUESTED = "state_assistance_requested"
+        const val STATE_LEFT_FOR_ASSISTANCE = "state_left_for_assistance"
+    }
 }
